The side menu is described twice in parallel. One list fills the rows, and two separate click handlers map tap positions to screens: one for Normal users and one for everyone else. All three must stay in exactly the same order. Adding, removing or reordering a row means editing three places. If one of them is missed, a tap quietly opens the wrong screen or gets the wrong title, and nothing reports it.

Each row should define on its own what it opens, with one click handling path for every user type. Today's screens, titles, row positions and setSelection behaviour must stay unchanged.

Today onActivityCreated builds the rows in a fixed order. It adds four reminder rows, then Manage Profile and Change Password only for a Normal user, then Nutrition Guide, Settings, About us and Log out. It then repeats the same user-type test to choose between setMenuForNormal and setMenuForFacebookAndTwitter. Each of those installs an OnItemClickListener that switches on the raw position. So the knowledge of which row opens which screen lives in three places that share nothing but an agreement on numbers. The comment above the adds even spells out the agreement: a Normal user has Manage Profile at 4 and Log out at 9, and any other user has Nutrition Guide at 4 and Log out at 7.

This duplication is the weakness. The two switch statements are nearly identical. The first four cases match, and the rest differ only because two rows are missing for non-Normal users. If someone inserts a row into the adds and forgets one handler, every later row in that menu shifts. A Normal user tapping the new row's neighbour would open a fragment whose title, taken by switchFragment from adapter.getItem(selectedItem), names a different screen. The compiler cannot catch any of this, because the positions are plain ints.

The fix I want is for each MenuItem to carry the action it performs. The click handler then reads the tapped row instead of assuming what sits at a position. MenuItem already pairs a tag with an iconRes, so it is the natural home for a third field. I add an int action to it and give the constructor a third parameter. MenuItem is a private inner class, so no other file can depend on its constructor. The actions are private static final ints in MenuFragment, one per distinct screen plus one for logout. Because they are compile-time constants, the switch can use them as case labels.

I considered storing the fragment's class in the row and creating it by reflection. That would remove the switch entirely, but it would hide the logout row as a special value such as a null class. It would also turn a missing or inaccessible constructor into a runtime exception instead of a compile error. An explicit switch on named actions keeps the fragment construction as plain new calls, exactly as today, and keeps logout an ordinary case. I also considered a small interface per row with an anonymous class for each. That would fit the pre-lambda style of the file, but it adds ten anonymous classes where one switch does the job.

With actions on the rows, the two listeners collapse into one. I keep the Normal listener's body, because it already covers all ten screens. It moves into a new bindMenu method. The switch runs on item.action, where item is adapter.getItem(position), instead of on position. Its case labels become ACTION_MEAL through ACTION_LOGOUT in the same order, and each case body stays as it is. The Facebook-and-Twitter listener disappears. Its cases are a subset of the Normal ones, so nothing is lost: the rows that a non-Normal user never gets are simply never tapped.

Both selectedItem=position and the null check before switchFragment stay as they are. That matters because switchFragment still reads the title as adapter.getItem(selectedItem).tag. The position is still the correct index into the adapter, and the tapped row's tag is still the title. So the title is always the label of the row that was tapped, which is what the code intends.

The package-private methods setMenuForNormal and setMenuForFacebookAndTwitter might still be called from elsewhere in the package. I keep both names as one-line methods that call bindMenu. onActivityCreated itself now calls bindMenu directly. The second user-type test there goes away, because the listener no longer needs to match a particular row set. The first test, which decides whether Manage Profile and Change Password are added, stays exactly as it is.

The comments have to follow. The class header says onActivityCreated "wires one of two click handlers whose switch positions must match that order", and that will no longer be true. I rewrite that sentence to say that each row carries its action and one handler serves every menu. The comment above the adds keeps the row positions for each user type, because setSelection callers still pass positions. It also now says why those positions still matter. The comment before the handler choice becomes a one-line note about the shared handler. The old javadoc on the Facebook handler talked about position 7 and positions past 7. I replace it with a javadoc on bindMenu that describes the Log out row by name and gives an example keyed by label.

First example: a Normal user taps position 5. Under the present lines, setMenuForNormal's switch matches case 5, creates ActivityUpdateCredentials, and switchFragment titles it "Change Password" from adapter row 5. Under the new lines, adapter.getItem(5) is the Change Password row with ACTION_PASSWORD. That case creates ActivityUpdateCredentials, selectedItem is 5, and the title is again "Change Password". Second example: a Facebook user taps position 4. Today case 4 of the other handler creates TimingIsEverythingFragment titled "Nutrition Guide". After the change, row 4 carries ACTION_GUIDE, the same fragment is created, and the same title is used. Tapping Log out, at 9 or 7 respectively, still only runs logoutTask and leaves newContent null.

Next, the setSelection path. FragmentChangeActivity calls setSelection with positions 0 to 3 for the reminder screens and with 8 for a WaterFragment. None of that goes through the click listener. setSelection only stores selectedItem and later calls switchFragment, whose body I leave alone. Position 8 for a WaterFragment still takes the "Water Reminder" branch for any user type, because that branch tests selectedItem and never touches the adapter. Positions 0 to 3 still resolve to the same four reminder rows, since those are added first for every user. Nothing the activity passes today changes meaning.

There are two edge cases. The old Facebook handler had a default branch for positions past 7, but the list has only eight rows for those users, and ListView never reports a position outside the adapter. So adapter.getItem(position) in the shared handler is always in range. The default branch stays in the switch and still does nothing, which covers any future action constant that lacks a case. The other edge case is a row added later without a matching case. It now falls into that harmless default instead of opening a neighbour's screen.

A test should walk both menus. For a Normal user and for a non-Normal user, tapping each position should produce the fragment class that matches that row's tag, and the title passed to switchContent should equal the tag. The Log out row should start the logout task and pass nothing to switchContent. setSelection(new WaterFragment(extras), 8) should still be titled "Water Reminder", and setSelection with 0 to 3 should still yield the four reminder titles.

All of this stays inside this one class. MenuAdapter.getView only reads iconRes and tag, so it needs no change, and the logout task is untouched. The result is one list that defines both what the menu shows and what each entry does.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's side navigation menu as a list of icon-and-title rows and turns taps into
  * content swaps on the hosting FragmentChangeActivity. onActivityCreated fills one MenuAdapter
- * whose row order depends on the user type, then wires one of two click handlers whose switch
- * positions must match that order. Both handlers and setSelection record the tapped position in
+ * whose row order depends on the user type; each row carries the action it performs, so a single
+ * click handler serves every menu. The handler and setSelection record the tapped position in
  * selectedItem, which switchFragment later reads back to pick the title passed with the new
- * fragment. The last row starts logoutTask, which clears local data and social sessions and
+ * fragment. The Log out row starts logoutTask, which clears local data and social sessions and
  * restarts at ActivityStart.
  */
 package com.beldanex.MyNR;
@@ -98,12 +98,29 @@
 			return convertView;
 		}
 	}
+	/**
+	 * What a row does when tapped; every MenuItem carries one, so the click handler does not
+	 * depend on where the row sits in the list.
+	 */
+	private static final int ACTION_MEAL = 0;
+	private static final int ACTION_GYM = 1;
+	private static final int ACTION_SUPPLEMENT = 2;
+	private static final int ACTION_PRESCRIPTION = 3;
+	private static final int ACTION_PROFILE = 4;
+	private static final int ACTION_PASSWORD = 5;
+	private static final int ACTION_GUIDE = 6;
+	private static final int ACTION_SETTINGS = 7;
+	private static final int ACTION_ABOUT = 8;
+	private static final int ACTION_LOGOUT = 9;
+
 	private class MenuItem {
 		public String tag;
 		public int iconRes;
-		public MenuItem(String tag, int iconRes) {
+		public int action;
+		public MenuItem(String tag, int iconRes, int action) {
 			this.tag = tag;
 			this.iconRes = iconRes;
+			this.action = action;
 		}
 	}
 
@@ -112,23 +129,24 @@
 		super.onActivityCreated(savedInstanceState);
 		adapter = new MenuAdapter(getActivity());
 
-		// The order of these adds is what the click switches index by: a Normal user gets ten rows
-		// with Manage Profile at 4 and Log out at 9, any other user gets eight with Nutrition
-		// Guide at 4 and Log out at 7.
-		adapter.add(new MenuItem("Meal Reminder", R.drawable.meal_diary));
-		adapter.add(new MenuItem("Gym Reminder", R.drawable.gym_diary));
-		adapter.add(new MenuItem("Supplement Reminder", R.drawable.supplement_diary));
-		adapter.add(new MenuItem("Prescription Reminder", R.drawable.prescription));
+		// Each row carries the action it performs, so the click handler reads the tapped row
+		// rather than its position. A Normal user still gets ten rows with Manage Profile at 4 and
+		// Log out at 9, any other user eight with Nutrition Guide at 4 and Log out at 7; the
+		// positions still matter because setSelection callers pass them for the title lookup.
+		adapter.add(new MenuItem("Meal Reminder", R.drawable.meal_diary, ACTION_MEAL));
+		adapter.add(new MenuItem("Gym Reminder", R.drawable.gym_diary, ACTION_GYM));
+		adapter.add(new MenuItem("Supplement Reminder", R.drawable.supplement_diary, ACTION_SUPPLEMENT));
+		adapter.add(new MenuItem("Prescription Reminder", R.drawable.prescription, ACTION_PRESCRIPTION));
 		
 		if(NutritionRxReminderApplication.user.getUserType().getValue() == UserType.Normal.getValue()){
-			adapter.add(new MenuItem("Manage Profile", R.drawable.manage_profile));
-			adapter.add(new MenuItem("Change Password", R.drawable.vertical_key));
+			adapter.add(new MenuItem("Manage Profile", R.drawable.manage_profile, ACTION_PROFILE));
+			adapter.add(new MenuItem("Change Password", R.drawable.vertical_key, ACTION_PASSWORD));
 		}
 		
-		adapter.add(new MenuItem("Nutrition Guide", R.drawable.timing_everything));
-		adapter.add(new MenuItem("Settings", R.drawable.setting));
-		adapter.add(new MenuItem("About us", R.drawable.about));
-		adapter.add(new MenuItem("Log out", R.drawable.logout_icon));
+		adapter.add(new MenuItem("Nutrition Guide", R.drawable.timing_everything, ACTION_GUIDE));
+		adapter.add(new MenuItem("Settings", R.drawable.setting, ACTION_SETTINGS));
+		adapter.add(new MenuItem("About us", R.drawable.about, ACTION_ABOUT));
+		adapter.add(new MenuItem("Log out", R.drawable.logout_icon, ACTION_LOGOUT));
 
 	
 		// Hides the home icon, title and logo and shows the actionbar_header layout in their
@@ -140,101 +158,68 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(R.layout.actionbar_header);
 
-		// Same user-type test as above, so the chosen click handler always matches the rows just
-		// added.
-		if(NutritionRxReminderApplication.user.getUserType().getValue() == UserType.Normal.getValue())
-			setMenuForNormal();
-		else
-			setMenuForFacebookAndTwitter();
+		// One click handler serves every user type, since it reads the action from the tapped row.
+		bindMenu();
 	}
 
 	
 	/**
-	 * Position 7 starts the logout task and leaves newContent null, so no fragment switch follows;
-	 * any position past 7 does nothing.
+	 * Kept for callers in the package; the rows already decide what each tap does, so this only
+	 * installs the shared click handler.
 	 */
 	void setMenuForFacebookAndTwitter(){
+		bindMenu();
+	}
+
+	/**
+	 * Kept for callers in the package; same as setMenuForFacebookAndTwitter.
+	 */
+	void setMenuForNormal(){
+		bindMenu();
+	}
+
+	/**
+	 * Opens the screen named by the tapped row's action, for example tapping "Change Password"
+	 * opens ActivityUpdateCredentials whatever its position. The Log out row starts the logout
+	 * task and leaves newContent null, so no fragment switch follows.
+	 */
+	void bindMenu(){
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 				Fragment newContent = null;	
 				selectedItem=position;
+				MenuItem item = adapter.getItem(position);
 				
-				switch (position) {
-				case 0:
+				switch (item.action) {
+				case ACTION_MEAL:
 					newContent = new MealDiaryActivity();
 					break;
-				case 1:
+				case ACTION_GYM:
 					newContent = new GymFragment();
 					break;
-				case 2:
+				case ACTION_SUPPLEMENT:
 					newContent = new SupplementDiary();
 					break;
-				case 3:
+				case ACTION_PRESCRIPTION:
 					newContent = new ActivityPrescriptionDiary();
 					break;
-				case 4:
+				case ACTION_PROFILE:
+					newContent = new ManageProfile1();
+					break;
+				case ACTION_PASSWORD:
+					newContent = new ActivityUpdateCredentials();
+					break;	
+				case ACTION_GUIDE:
 					newContent = new TimingIsEverythingFragment();
 					break;
-				case 5:
+				case ACTION_SETTINGS:
 					newContent = new SettingsFragment();
 					break;
-				case 6:
+				case ACTION_ABOUT:
 					newContent = new AboutUsFragment();
 					break;	
-				case 7:
-					new logoutTask().execute("");
-					break;	
-				default:
-					break;
-				}	
-				if (newContent != null)
-					switchFragment(newContent);
-			}
-		});
-		lv.setAdapter(adapter);
-	}
-
-	/**
-	 * Indexes the ten-row Normal menu, for example tapping position 5 opens
-	 * ActivityUpdateCredentials titled "Change Password".
-	 */
-	void setMenuForNormal(){
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-				Fragment newContent = null;	
-				selectedItem=position;
-				
-				switch (position) {
-				case 0:
-					newContent = new MealDiaryActivity();
-					break;
-				case 1:
-					newContent = new GymFragment();
-					break;
-				case 2:
-					newContent = new SupplementDiary();
-					break;
-				case 3:
-					newContent = new ActivityPrescriptionDiary();
-					break;
-				case 4:
-					newContent = new ManageProfile1();
-					break;
-				case 5:
-					newContent = new ActivityUpdateCredentials();
-					break;	
-				case 6:
-					newContent = new TimingIsEverythingFragment();
-					break;
-				case 7:
-					newContent = new SettingsFragment();
-					break;
-				case 8:
-					newContent = new AboutUsFragment();
-					break;	
-				case 9:
+				case ACTION_LOGOUT:
 					new logoutTask().execute("");
 					break;	
 				default:
